The navigation forwarder hands every emitted value to its callback, even when the value is identical to the one it just forwarded. For an observer that drives screen navigation this means an equal value posted twice (the same error or the same target set again) triggers the same navigation or dialog twice. Callers should be able to ask, when they create the forwarder, for consecutive equal values to be dropped so the callback only runs when the value actually changes. Existing callers that never ask must keep receiving every value exactly as today.

Today the forwarder holds exactly two final fields, the callback and the case index, and its onChanged does nothing but pick a branch from caseIndex, read one static field of the owning screen, and call callback.invoke(obj). Every branch, including the default for indexes outside 0–25, ends with that invoke and a return. Nothing about the previous value is kept anywhere, so the class has no way to tell a new value from a repeat of the last one. That is the gap: a LiveData that receives setValue with an equal object, or an equal value posted from two places, still drives the callback each time.

For something whose job is forwarding navigation-style emissions, repeats matter more than for a plain data observer. Offers, for instance, builds one of these with an error observer and index 9, and an error value that is set twice would reach that observer twice. The decision of whether a repeat is harmless belongs to whoever constructs the forwarder, so I want it to be a construction-time choice rather than a global change in behaviour.

I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with skipRepeats set to false. The new constructor keeps the existing assignment order, caseIndex then callback, and sets skipRepeats last. With false, onChanged behaves exactly as it does now, so every current call site, which passes only a callback and an index, compiles and gets every value. Only a caller that passes true sees different behaviour. I make skipRepeats a public final field, matching how callback and caseIndex are already exposed.

The comparison state needs two private mutable fields: lastForwarded for the value and hasForwarded to record whether anything has been forwarded at all. The flag is necessary because the header comment promises that null is forwarded as-is; if I compared against an initial null without a flag, a first emission of null would be wrongly treated as a repeat and swallowed. With the flag, the very first value always goes through, whatever it is. Equality uses Objects.equals, which treats two nulls as equal and otherwise defers to the value's own equals, so data classes coming from the Kotlin side compare by content. That needs an import of java.util.Objects, which is standard library.

I put the check once, at the top of onChanged, before the switch, instead of inside each of the 26 numbered branches and the default. Spreading it into every case would be the pattern the switch suggests, since each branch repeats the same invoke, but it would multiply the lines and make it easy to miss a branch. Checking before the switch means the static field read and the invoke are both skipped for a repeat, and the choice of branch has no effect on suppression: index 26 or -1 in the default branch gets the same treatment as index 9.

One consequence of checking before the switch is that the value is recorded as forwarded before the callback runs. If the callback throws, the exception still escapes unhandled as the onChanged comment already says, but the value stays recorded, so an identical value arriving afterwards is dropped. Recording after the invoke would require touching every branch, and re-delivering a value whose handler just failed is not obviously better for navigation, so I accept and document this. LiveData delivers onChanged on the main thread, so the two mutable fields need no synchronisation.

Concretely, with the existing two-argument constructor and the values "A", "A", "B" arriving in that order, the callback runs three times, receiving "A", "A" and "B", both now and afterwards. With the new constructor and skipRepeats true, the same sequence gives two calls, "A" then "B": the second "A" matches lastForwarded and returns early. A sequence of null, null, "A" gives one null call and then "A", because the first null passes on hasForwarded being false and the second null equals the stored null. A sequence "A", "B", "A" still gives three calls, since only consecutive repeats are suppressed.

Several comments become false and must change with the code. The header says each value is forwarded as-is and that the result is one callback call per value; that is now only true when suppression is off, so it becomes "at most one" with the exception spelled out. The class comment says two final fields make up the entire state, which no longer holds with a third final field and two mutable ones. The old constructor comment describes the assignment order, which now lives in the new constructor, and the onChanged comment should mention that a suppressed repeat returns before any branch runs.

No identifier callers rely on changes: callback and caseIndex keep their names, types and visibility, the two-argument constructor keeps its signature, and onChanged stays final. The dispatch table and each branch's static field read stay exactly as they are.

A test should pin down that the two-argument constructor forwards repeats unchanged, that skipRepeats true drops an immediately repeated equal value but forwards a changed one and a later return to an earlier value, that a first null is forwarded and a second null is not, that suppression works the same for a numbered index and for an out-of-range index reaching the default, and that a callback which throws still leaves its value recorded so an identical follow-up is dropped.

@@ -1,10 +1,11 @@
 /*
  * Lets a LiveData Observer drive a Kotlin one-argument function. Each value arriving in onChanged
- * is forwarded as-is, null included, to the callback fixed at construction. The integer stored
+ * is forwarded as-is, null included, to the callback fixed at construction, unless repeat
+ * suppression was requested and the value equals the last one forwarded. The integer stored
  * alongside it selects one of 26 numbered branches (0–25) or the default. Numbered branches touch
  * a screen class's INITIAL_STATE, including a main-activity base class at index 8, and the default
- * reads a registration fragment's defaultFlags. The result is one callback call per value
- * whichever index is used.
+ * reads a registration fragment's defaultFlags. The result is at most one callback call per value
+ * whichever index is used, and exactly one when repeats are not suppressed.
  */
 package app.cart;
 
@@ -32,11 +33,12 @@
 import br.com.syvavio.ui.user.recipe2.UserMedicalRecipesFragment;
 import br.com.syvavio.ui.user.recipe2.UserSendRecipeActivity;
 import br.com.syvavio.ui.user.recipe2.UserViewRecipeActivity;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Two final fields make up its entire state, and the same class covers every screen listed in the
- * switch.
+ * Three final fields fix its behaviour, and two mutable ones remember the last forwarded value when
+ * repeat suppression is on. The same class covers every screen listed in the switch.
  */
 public final class NavigationForwarder implements Observer {
 
@@ -46,12 +48,22 @@
     public final Function1 callback;
 
     /**
-     * Assigns caseIndex first and callback second, opposite to the parameter order. No checks are
-     * made, so passing a null callback only fails once a value is observed.
+     * Builds a forwarder that passes every value on, repeats included. No checks are made, so
+     * passing a null callback only fails once a value is observed.
      */
     public NavigationForwarder(Function1 callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    /**
+     * Assigns caseIndex first, callback second and skipRepeats last. When skipRepeats is true, a
+     * value equal to the last one forwarded, compared with Objects.equals so that two nulls match,
+     * is dropped instead of reaching the callback. The very first value is always forwarded.
+     */
+    public NavigationForwarder(Function1 callback, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -61,12 +73,35 @@
     public final int caseIndex;
 
     /**
+     * When true, onChanged drops a value equal to the last one it forwarded.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The last value handed on; meaningful only once hasForwarded is true.
+     */
+    private Object lastForwarded;
+
+    /**
+     * Whether any value has been handed on yet, so a first null is not mistaken for a repeat.
+     */
+    private boolean hasForwarded;
+
+    /**
      * Runs once per emission. Every branch returns right after invoking the callback, so
      * duplicates cannot occur within one call, and a callback exception leaves this method
-     * unhandled.
+     * unhandled. With skipRepeats on, a repeated value returns before any branch runs; a value
+     * counts as forwarded before the callback is invoked, even if the callback then throws.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasForwarded && Objects.equals(lastForwarded, obj)) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwarded = obj;
+        }
         // Each case reads a static field of its owner class, then forwards the value to the callback.
         switch (caseIndex) {
             // Indexes 0 and 1 both use the cart screen's field.
